The instrument purchase dialog can be closed without pressing either button, by tapping outside it or pressing back. When that happens the BoughtListener hears nothing, so the screen that opened the dialog is left waiting for an answer that never comes. Closing the dialog this way should count as declining and reach the listener exactly once, the same as the No button. Tap-outside closing is also hard-wired on today. Callers should be able to turn it off when an accidental tap would be a nuisance. Existing callers must keep today's tap-outside behaviour without changes.

Right now the dialog has two ways of ending that go through the listener. The Yes button either buys the instrument and calls onInstrumentBought, or shows the no-funds toast and calls onNoClicked. The No button dismisses and calls onNoClicked. In onCreateView the dialog is also made cancelable by touch outside through a hard-coded setCanceledOnTouchOutside(true). A cancelable dialog also closes on the back key. Neither of those paths calls anything on the listener. The fragment does not override onCancel, so when the platform cancels the dialog it simply goes away.

So a user who opens the buy dialog and taps beside it produces no callback at all. The listener is PickInstrumentFragment, which opens the dialog with newInstance(ctx, inst, this) and implements BoughtListener. It is very probably keeping some state pending on the answer, such as a highlighted instrument or a disabled list. Whatever onNoClicked does there to restore things does not happen on cancel. That is the gap: three ways to close the dialog, only two of them report.

The natural hook is DialogFragment.onCancel(DialogInterface). A DialogFragment registers itself as its dialog's cancel listener. Both a tap outside, when canceled-on-touch-outside is on, and a back press on a cancelable dialog end up calling onCancel. An explicit dismiss() does not. That difference is exactly what I need. The button handlers and onPause all call dismiss(), so they never pass through onCancel. A cancel never passes through the button handlers. If I call callback.onNoClicked() from onCancel, every way of closing the dialog without buying reaches the listener once, and none reaches it twice.

I consider two alternatives. One is to override onDismiss and report there. But onDismiss runs for every close, including after the Yes and No buttons, which already called the listener. It also runs for the onPause dismissal, which the file's own comment says deliberately does not call the listener. Reporting from onDismiss would need a "did I already report" flag and would still change the onPause contract. The other alternative is to turn cancel-on-touch-outside off entirely and rely on the buttons. But that removes a behaviour users have today and still leaves the back key unreported. onCancel is the narrow, correct place.

Reporting cancellation through onNoClicked, rather than adding a third method to BoughtListener, is deliberate. The interface's own comment already folds lack of funds into onNoClicked, so "the user did not end up buying" is the established meaning of that method. A new interface method would force every implementer to change for no gain. I update that comment so it names closing without a button as the third case.

The second half of the request is the option. The constant true passed to setCanceledOnTouchOutside becomes a field, cancelOnTouchOutside, defaulting to true. A new four-argument newInstance sets it. The existing three-argument newInstance keeps its signature and delegates with true, so the one caller compiles and gets the same dialog it gets today. The flag only controls tap-outside. I leave the back key alone, because turning that off would trap the user in the dialog. With the flag off, the only non-button exit is back, which still reports through onCancel.

Let me trace the cases. A user with cash 100 looks at an instrument priced 150 and taps outside the dialog. Today the dialog closes, no toast appears, and the listener gets nothing. With the change, onCancel runs and the listener gets one onNoClicked, with no toast, because the funds check in onYesClick never runs. The same user taps No. Today and afterwards, dismiss() runs and then onNoClicked, once. dismiss() does not trigger onCancel, so the count stays at one.

A user with cash 100 buys an instrument priced 100. onYesClick passes the greater-or-equal check, debits to 0, records ownership, calls onInstrumentBought and then dismiss(). No onCancel follows, so there is no stray onNoClicked after a purchase. That is the case I most want to be sure of, and it holds because dismiss and cancel are separate paths.

The onPause path stays as it is. It calls dismiss(), which is not a cancel, so the listener still hears nothing when the app goes to the background. The comment there stays true. I add a short remark that this is unlike a cancel, since the two are now handled differently and the distinction is easy to miss.

The no-funds branch in onYesClick calls dismiss() and then onNoClicked. Since dismiss() does not route through onCancel, that branch still produces exactly one onNoClicked, after the toast as before.

Regarding null handling, the other handlers use callback without checks, and the javadoc on newInstance says all fields must be set there. I follow the same convention in onCancel rather than add a guard the rest of the class does not have. The recreation problem, where a restored fragment has null fields, exists equally for the buttons and is not what this change is about.

Beyond the new override, a few other pieces change. There is the new import of android.content.DialogInterface for the onCancel signature. The field and the overload carry the option, and setCanceledOnTouchOutside reads the field. The file header comment gets a sentence about cancel reaching the listener and about the tap-outside option. The newInstance javadoc now has to speak for the overload as well. The BoughtListener comment names the cancel case.

Three things need tests. Tapping outside with the default factory closes the dialog and calls onNoClicked exactly once and onInstrumentBought never. With cancelOnTouchOutside false, a tap outside leaves the dialog showing and calls nothing, while back still closes it with one onNoClicked. Yes with sufficient funds and No each still produce exactly one callback, with no extra onNoClicked from the close that follows. A test that backgrounds the activity should confirm onPause still closes the dialog silently.

@@ -3,11 +3,14 @@
  * newInstance stores the context, instrument and listener on the fragment, and onCreateView binds
  * the views and fills in the price. The yes handler checks and debits the cash balance, records
  * the instrument as owned and reports back through BoughtListener. Each button press dismisses the
- * dialog and calls the listener once.
+ * dialog and calls the listener once. Closing the dialog without a button, by the back key or by
+ * a tap outside, counts as declining and also reaches the listener once, through onNoClicked.
+ * Callers may choose whether a tap outside closes the dialog at all; by default it does.
  */
 package com.lorlera.music.piano.classic.mozart.activities.piano.fragments.pickinstrument;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -41,17 +44,30 @@
     Instrument instrument;
     Context ctx;
    BoughtListener callback;
+    // Whether a tap outside the dialog closes it. The back key closes it either way; both count
+    // as declining and are reported through onCancel.
+    boolean cancelOnTouchOutside = true;
 
     /**
-     * All three fields must be set here; onCreateView and the click handlers read them without
-     * null checks.
+     * All three fields must be set here; onCreateView, the click handlers and onCancel read them
+     * without null checks. A tap outside the dialog closes it, as before.
      */
     public static BuyInstrumentDialogFragment newInstance(Context ctx,Instrument inst, BoughtListener callback) {
+        return newInstance(ctx, inst, callback, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether a tap outside the
+     * dialog closes it. With false, only the buttons and the back key close the dialog.
+     */
+    public static BuyInstrumentDialogFragment newInstance(Context ctx, Instrument inst, BoughtListener callback,
+                                                          boolean cancelOnTouchOutside) {
         BuyInstrumentDialogFragment fragment = new BuyInstrumentDialogFragment();
         fragment.setStyle(DialogFragment.STYLE_NO_FRAME,0);
         fragment.ctx = ctx;
         fragment.instrument = inst;
         fragment.callback = callback;
+        fragment.cancelOnTouchOutside = cancelOnTouchOutside;
         return fragment;
     }
 
@@ -64,7 +80,7 @@
         // A window feature must be requested before the dialog's content is set up, which is why
         // this runs while the view is being created.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         mPriceTV.setText(instrument.getPriceString(ctx, mPriceTV));
         return rootView;
@@ -79,8 +95,18 @@
     public void onPause() {
         super.onPause();
         // Going to the background always closes the dialog, and this path does not call the
-        // listener.
+        // listener. dismiss() is not a cancel, so onCancel below does not run here either.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key, or a tap outside when allowed, closes the dialog without a button. Treat
+        // it like declining so the listener is not left waiting. The buttons and onPause close
+        // the dialog with dismiss(), which does not come through here, so the listener still
+        // hears about each closing only once.
+        callback.onNoClicked();
     }
 
     @Override
@@ -119,7 +145,8 @@
 
     /**
      * onInstrumentBought receives the key of the instrument just bought, and onNoClicked covers
-     * both declining and lack of funds.
+     * declining, lack of funds and closing the dialog without a button (back key or a tap
+     * outside).
      */
     public interface BoughtListener{
         void onInstrumentBought(int inst);
